The clock tests read the real wall clock at a different moment from when the activity wrote its labels. If a minute boundary falls between the two, the time check fails even though the activity is correct. At midnight the same thing happens to the launch date check. The tick test can also fail in the first second after the top of an hour: the tick rewrote the date during minute zero, but the test only looks at the minute afterwards. These checks should pass whenever the activity shows a time or date from the window in which it could have written it.

The launch test compares the labels with `time()` and a freshly formatted `new Date()`. The labels were written earlier, during `setup()` in the field initialiser, before the test method started. `time()` samples the clock only when the assertion runs. If the activity writes "9:05" at 9:05:59.9 and the test reads the clock at 9:06:00.1, the expected string is "9:06" and the test fails while the activity is right. The date check has the same gap at midnight: the label holds yesterday's long date and the expectation holds today's.

The tick test has the same race for the time label. It also has a second race in the condition that decides whether to check the date. The comment says the tick rewrites the date on minute zero, but the condition reads `new Date().getMinutes()` only after `idleFor` has run the tick. Suppose the tick runs at 10:00:59.99 and rewrites the date, and the condition then reads 10:01. The minute is 1, so the test asserts the date label is still blank and fails. The opposite case is harmless: a tick in minute 59 followed by a read in minute 0 just skips a check.

The cause is the same in every place. The expectation comes from a single clock reading that may fall on the wrong side of a boundary. The fix is to bracket the write. I take one reading before the activity could have written the label and one after, then accept a label that matches either reading. For the launch test the "before" reading has to come before `setup()`. I add a `Date` field declared ahead of the `controller` field, because field initialisers run in declaration order. Its comment says why it sits there. For the tick test I read the clock just before `idleFor` and again just after it.

I could freeze or inject the clock instead, but the activity reads real time itself and the test has no hook to control that. Retrying the assertion would hide the problem instead of stating the real contract. Bracketing keeps every check. When both readings fall in the same minute, it still demands an exact match, as before. It only accepts the one extra value that a boundary in the window makes correct.

To keep this tidy, `time()` takes the `Date` to format instead of calling `new Date()` itself. A small helper asserts that a label shows one of two strings. Its failure message names the shown value and both accepted values, so a real mismatch stays easy to read. The date check in the launch test formats both readings with the same `DateFormat.getLongDateFormat(clock)` call it already uses. `time()` is private, so nothing outside the class depends on its signature.

For the date skip in the tick test, the tick may have run in minute zero if either reading is in minute zero. So the blank check runs only when neither is. That is slightly looser about when to skip, and it never asserts blank when the tick could legitimately have written the date. I update the comment so it states this rule instead of "skipped then".

Whether `idleFor` also moves `new Date()` forward under the test runner does not matter here. If it does, the later reading is one second on, which still brackets the tick's own reading. If it does not, both readings are real times around the tick. Either way the label was written between them. The launch test never idles the looper, so its labels cannot change after `setup()`, and it does not matter when the second reading is taken.

Take the example above. At 9:05:59.9 launch and a 9:06:00.1 read, the current test expects "9:06" and fails. The new test accepts "9:05" or "9:06" and passes. At 14:20 throughout, both versions demand exactly "14:20". For the hour-boundary tick, a "before" reading in minute 0 now skips the blank-date check, so it no longer fails. In minute 17 on both readings, the blank-date check still runs as it does today.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepyClockTest {
 	/**
+	 * Taken before setup() so it is no later than the moment the labels are first written.
+	 */
+	private final Date launched = new Date();
+
+	/**
 	 * setup() runs create, start and resume, and each test gets a fresh instance.
 	 */
 	private final ActivityController<SleepyClock> controller = Robolectric.buildActivity(SleepyClock.class).setup();
@@ -38,9 +43,19 @@
 	/**
 	 * Local hour without padding and two-digit minutes, e.g. 9:05.
 	 */
-	private static String time() {
-		Date date = new Date();
+	private static String time(Date date) {
 		return String.format("%d:%02d", date.getHours(), date.getMinutes());
+	}
+
+	/**
+	 * Asserts the label shows one of two expected strings. The clock may cross a minute (or
+	 * midnight) between the moment the activity wrote the label and the moment the test checks it,
+	 * so the expectation is taken from a reading before and a reading after that write.
+	 */
+	private void assertShowsEither(String before, String after, int id) {
+		String shown = text(id);
+		assertTrue(shown + " is neither " + before + " nor " + after,
+				shown.equals(before) || shown.equals(after));
 	}
 
 	@Test
@@ -50,8 +65,10 @@
 		assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
 		assertNotEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertEquals(0.05f, window.getAttributes().screenBrightness, 0);
-		assertEquals(time(), text(R.id.TimeLabel));
-		assertEquals(DateFormat.getLongDateFormat(clock).format(new Date()), text(R.id.DateLabel));
+		Date now = new Date();
+		assertShowsEither(time(launched), time(now), R.id.TimeLabel);
+		assertShowsEither(DateFormat.getLongDateFormat(clock).format(launched),
+				DateFormat.getLongDateFormat(clock).format(now), R.id.DateLabel);
 	}
 
 	@Test
@@ -60,10 +77,15 @@
 			// Blanking both labels first proves this tick rewrote them.
 			label(R.id.TimeLabel).setText("");
 			label(R.id.DateLabel).setText("");
+			Date before = new Date();
 			shadowMainLooper().idleFor(Duration.ofSeconds(1));
-			assertEquals(time(), text(R.id.TimeLabel));
-			// On minute zero the tick also rewrites the date, so the blank check is skipped then.
-			if (new Date().getMinutes() != 0) assertEquals("", text(R.id.DateLabel));
+			Date after = new Date();
+			assertShowsEither(time(before), time(after), R.id.TimeLabel);
+			// On minute zero the tick also rewrites the date, so the blank check is skipped whenever
+			// the tick may have run in minute zero, judged by the readings on either side of it.
+			if (before.getMinutes() != 0 && after.getMinutes() != 0) {
+				assertEquals("", text(R.id.DateLabel));
+			}
 		}
 		controller.destroy();
 		shadowMainLooper().idle();
